On the main menu, nothing on screen marks a life coming back. When the regeneration timer finishes, or a rewarded video pays out, the heart count silently changes from one digit to the next. Most players will not notice it.

Pressing play with no lives only opens the "no lives" prompt. Nothing points the player at the life bar, where the countdown and the plus button show how to get lives back.

The life bar should react visibly in both cases: a short pulse when the count rises, and a brief sideways shake when play is refused. It must always settle back to its normal place and size.

The menu keeps its life display in a small group: the bar image, the plus button, the heart count and the countdown label. Each render calls updateTimeLabel. About every tenth frame it asks SpotPopWindows.scheduleHpTime for the remaining seconds, and on every frame it writes SpotSettings.x_HP into hpCount with setText. That text change is the only sign that a life has arrived. It happens the same way whether scheduleHpTime credited a regenerated life as a side effect or onRewarded called SpotPopWindows.updateHpCount(1,null) after a video. A digit that quietly changes from 2 to 3 in a corner of the screen is easy to miss.

The opposite case is just as quiet. The play button spends a life through updateHpCount(-1, stage.getRoot()). If that returns false, it calls SpotPopWindows.showPrompt with SpotSettings.NO_HP and stops. The prompt says what is wrong, but the bar that explains how to fix it does not react.

I want two small animations on the life bar group. The first is a pulse when the count goes up. The second is a horizontal shake when play is refused for lack of lives. Both belong to the group, not to single children, so the bar, the count and the timer move together as one piece.

First, where should I detect a rise? I could start the pulse inside onRewarded, next to the updateHpCount call. But that covers only the video path and misses lives from the timer. It would also mean touching the stage from a callback that the ad handler probably delivers on its own thread. Scene2d actions should be added on the render thread.

updateTimeLabel already runs on the render thread every frame, and every path that adds a life ends up changing SpotSettings.x_HP. So I will keep an int, shownHp, holding the count the bar showed on the previous frame. When x_HP is greater than shownHp, the bar pulses. Then shownHp takes the new value, and hpCount is set from it, so the label text is exactly what it is today. A drop only updates shownHp and plays nothing. In practice a drop happens when play succeeds and the screen changes at once, so an animation there would never be seen.

shownHp needs a correct starting value on every show(). Otherwise the first frame would compare against 0, or against a value left from an earlier show() of the same instance, and pulse for no reason. hide() disposes everything and a later show() rebuilds the stage, so show() is the right place to reset it. I will set it right after x_HP is read from the preferences, next to the x_HP_second line.

That still allows one pulse on the first frame, and it is a fair one. timeProgress starts at 1, so the first updateTimeLabel call runs scheduleHpTime. If lives regenerated while the player was away, x_HP rises above the stored value in that call, and the bar pulses once to show that they came back.

Second, the group itself. Today lifeBarGroup is a local in show(), captured by nothing that runs later. It has to become a field so that the helper methods and the play button's lambda can reach it. The lambda only needs the field through the helper, so nothing about capture changes.

A scene2d Group has no size of its own, so its origin is at 0,0. Scaling it would make the whole bar drift away from the bottom-left corner of the screen instead of swelling in place. I will keep the bar image in a local, lifeBar, before adding it to the group. Then I set the group's origin to that image's centre, from its x, y, width and height after pos(255, 1272) has placed it. The heart count at 274,1283 and the timer at 360,1284 sit inside or near that bar, so they scale around the same point. A Group transforms its children by default, so scaling the group scales them too.

For the animations I stay with what the file already uses: Actions.sequence, Interpolation and Actions.moveBy, plus Actions.scaleTo next to the scaleBy it already uses. The pulse scales the group to 1.15 in 0.12 seconds with sineOut, then back to 1 in 0.18 seconds with sineIn, about a third of a second in all. That is long enough to catch the eye and short enough not to get in the way of a tap on the plus button.

The shake moves the group by -12, +24, -20, +16 and -8 pixels along x, each step between 0.05 and 0.08 seconds long. The steps sum to zero, the same idea the cash button's comment uses for its scale steps, so the bar ends exactly where it started.

The edge cases are repeated and overlapping animations. A player may tap play several times with no lives, or a life may arrive in the middle of a shake. moveBy is relative, so overlapping shakes would still net to zero in the end, but they would add up to a wild wobble on the way. A pulse that starts mid-shake would leave the bar displaced while it scales.

To rule this out, both animations first call a small reset. The reset clears the group's actions and puts the position back to 0,0, which is where a new Group sits and where it was added. It also puts the scale back to 1. Every animation then starts from rest, and cutting one short can never leave the bar offset or enlarged.

The plus button stays as it is. Its full check still shows the HP_FULL prompt, and its video request still passes VIDEO_HP. It is a child of the group, so it moves with the shake and the pulse. During those fractions of a second its hit area moves slightly with the drawn image, which is harmless.

Examples. Suppose the player has 2 lives and finishes a video. The callback raises x_HP to 3. On the next frame the present code simply writes "3". With the new lines, 3 is greater than shownHp 2, so the bar pulses, shownHp becomes 3 and the label reads "3". On the following frames 3 is not greater than 3, so nothing more happens.

Now suppose the player has 0 lives and presses play. Today updateHpCount(-1, …) returns false and only the NO_HP prompt appears. With the new lines the prompt still appears, and the bar also shakes out 12 to the left and back, ending at x offset 0. The true branch is unchanged: a successful press still opens SpotGameScreen at getCurrentLevel()+1.

The header comment describes what render does and what happens when play is pressed, so I will extend it to mention the pulse and the shake. The javadoc on updateTimeLabel still holds as it stands. No public name, saved preference or nested data class changes, so the JSON loading and level code that use Data, SingleImage and Point are untouched.

A test in the style of the existing menu tests could open the menu, raise SpotSettings.x_HP by one, call render(0), and expect the life bar group to have a running action. A second render with no change should start no new one. Another test could run a failed play press with x_HP at 0 and act the stage for a second. Afterwards the group's position should be back at 0,0 and its scale at 1.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the main menu. show() creates the stage with the play button, the life bar, the
  * cash button and the footer links, loads the stored life count and regeneration anchor into
- * SpotSettings, and starts banner ads and music. Each render first refreshes the life labels, then
- * advances and draws the stage. Lives are spent through SpotPopWindows.updateHpCount when play is
- * pressed, and are earned back either by the timer in scheduleHpTime or through onRewarded after a
- * video ad. show() must run before render, because render uses the labels that show() creates on
- * every frame.
+ * SpotSettings, and starts banner ads and music. Each render first refreshes the life labels, and
+ * pulses the life bar when the count has risen, then advances and draws the stage. Lives are spent
+ * through SpotPopWindows.updateHpCount when play is pressed; when none are left the life bar shakes
+ * next to the prompt. Lives are earned back either by the timer in scheduleHpTime or through
+ * onRewarded after a video ad. show() must run before render, because render uses the labels and
+ * the life bar group that show() creates on every frame.
  */
 package com.garronex.spot;
 
@@ -35,6 +36,16 @@
 	MyStage stage;
 	ImageFont hpCount,timeLabel;
 	ArrayList<Texture> loadTextures = new ArrayList<>();
+	/**
+	 * Holds the bar, the plus button, the heart count and the timer so they animate as one piece.
+	 * Every show() builds a new one.
+	 */
+	Group lifeBarGroup;
+	/**
+	 * The life count the bar showed on the previous frame, used to notice lives gained while the
+	 * menu is open. show() sets it from the stored count.
+	 */
+	int shownHp;
 	@Override
 	public void onRewarded(int id){
 		// Only VIDEO_HP grants a life; this screen requests that type from the plus button,
@@ -65,7 +76,12 @@
 			}
 			else timeLabel.setText(SpotSettings.convertTime(second));
 		}
-		hpCount.setText(""+SpotSettings.x_HP);
+		// A rise comes from the timer above or from a rewarded video; both only change x_HP, so it
+		// is noticed here on the render thread and the bar pulses once.
+		if (SpotSettings.x_HP>shownHp)
+			pulseLifeBar();
+		shownHp=SpotSettings.x_HP;
+		hpCount.setText(""+shownHp);
 	}
 	
 	@Override
@@ -95,14 +111,20 @@
 				// level after the completed count.
 				if (SpotPopWindows.updateHpCount(-1,stage.getRoot()))
 					MyGame.mGame.setScreen(new SpotGameScreen(SpotSettings.getCurrentLevel()+1));
-				else
+				else {
 					SpotPopWindows.showPrompt(stage.getRoot(),SpotSettings.NO_HP);
+					// Points the player at the bar, where the timer and the plus button bring lives back.
+					shakeLifeBar();
+				}
 			})
 			.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(-0.1f, -0.1f, 0.3f), Actions.scaleBy(0.1f, 0.1f, 0.3f))));
 			
-		Group lifeBarGroup = new Group();
+		lifeBarGroup = new Group();
 		stage.addActor(lifeBarGroup);
-		new TImage(getRegion("life_bar")).pos(255, 1272).add(lifeBarGroup);
+		TImage lifeBar = new TImage(getRegion("life_bar"));
+		lifeBar.pos(255, 1272).add(lifeBarGroup);
+		// The group has no size of its own, so scaling is centred on the bar image instead.
+		lifeBarGroup.setOrigin(lifeBar.getX()+lifeBar.getWidth()/2, lifeBar.getY()+lifeBar.getHeight()/2);
 		new TImage(getRegion("btn_plus")).pos(400, 1275).add(lifeBarGroup)
 			.isButton((p) -> {
 				// scheduleHpTime credits any lives regenerated so far before it answers, so the
@@ -117,6 +139,8 @@
 		// pressed. With nothing stored, lives start full and the anchor at 0.
 		SpotSettings.x_HP = CommonSettings.prefs.getInteger(SpotSettings.CURRENT_HP, SpotSettings.MAX_HP);
 		SpotSettings.x_HP_second=CommonSettings.prefs.getLong(SpotSettings.HP_SECOND,0);
+		// Starts from the stored count, so only lives gained after this point make the bar pulse.
+		shownHp=SpotSettings.x_HP;
 		hpCount = new ImageFont(getRegion("num_heart"), 10).setText(""+SpotSettings.x_HP).pos(274, 1283).addTo(lifeBarGroup);
 		timeLabel = new ImageFont(getRegion("num_time"), 13).pos(360, 1284, 5).setText("yu").addTo(lifeBarGroup);
 	
@@ -148,6 +172,36 @@
 		getImage("btn_more.png").pos(190,1280).add(stage).visiable(MyGame.mHandler.isOppo()).isButton((p)->{MyGame.mHandler.rate();});
 	}
 
+	/**
+	 * Stops any running life bar animation and puts the bar back to its resting place and size,
+	 * so a new animation never starts from a half-finished one.
+	 */
+	void resetLifeBar(){
+		lifeBarGroup.clearActions();
+		lifeBarGroup.setPosition(0, 0);
+		lifeBarGroup.setScale(1);
+	}
+
+	/**
+	 * Grows the life bar a little and lets it settle back, to mark a life that has just come back.
+	 */
+	void pulseLifeBar(){
+		resetLifeBar();
+		lifeBarGroup.addAction(Actions.sequence(
+			Actions.scaleTo(1.15f, 1.15f, 0.12f, Interpolation.sineOut),
+			Actions.scaleTo(1f, 1f, 0.18f, Interpolation.sineIn)));
+	}
+
+	/**
+	 * Shakes the life bar sideways. The steps -12+24-20+16-8 sum to 0, so it ends where it began.
+	 */
+	void shakeLifeBar(){
+		resetLifeBar();
+		lifeBarGroup.addAction(Actions.sequence(
+			Actions.moveBy(-12, 0, 0.05f), Actions.moveBy(24, 0, 0.08f), Actions.moveBy(-20, 0, 0.08f),
+			Actions.moveBy(16, 0, 0.07f), Actions.moveBy(-8, 0, 0.06f)));
+	}
+
 	TImage getImage(String name){
 		// Each call loads a new Texture from the spot/ folder instead of using the atlas; it is
 		// recorded so dispose() can free it.
